The search test spells its numbers out by hand, and they are hard to follow. The figure 61 stands for the size of the first load in two waits, and it is also the number in the last seeded label, which is a coincidence of counting from zero. The seed count and the expected labels repeat the same facts, and every size check goes through the adapter again. Please make the relation between the seeded recipes, the first load and the expected results explicit and stated once. Every existing check must stay just as strict.

The test seeds 62 recipes labelled from "Pasta 0" to "Pasta 61", waits for 61 results after the first search, then scrolls until there are 62. These values depend on each other: paging is only exercised because the seed count is larger than the first load, here by exactly one. The code never says so. A comment explains it beside the scroll, but the literals in the seeding, the waits and the label assertions are written independently.

The number 61 is the most misleading of them. In the wait after the search button and in the wait after the chip is closed, it is the size of the first load. In "Pasta 61" it is the index of the last seeded recipe, which equals the first load only because indexes start at zero and one extra recipe is seeded. Someone adjusting the test for a different load size would have to work out which 61 means what. If they missed one, the test would either time out in a wait or fail on a label, with little hint of the reason.

I want one named number, FIRST_LOAD, and everything that follows from it derived. The seeded labels become a list called pastas with FIRST_LOAD + 1 entries, and that list serves both sides: the recipes are created from it, and the expected total and the first and last labels are read from it. I considered a second constant for the seed count, but two constants would again leave their relation unstated, and the label format would still be written once for seeding and again for the assertions.

With FIRST_LOAD at 61 the values do not move. Today the last pass of the repeat block has i equal to 61, so it adds id 1061 with the label "Pasta 61", and the later wait compares with 62. With the list, the last index is also 61, the id is again 1061, the label is again "Pasta 61", and pastas.size is 62. If the first load were 71 instead, the present lines would need a new seed count, two new wait values, a new total and a new last label. The derived version would need only the constant: it would seed 72 recipes and expect "Pasta 71" at the end.

The other repetition is adapter?.itemCount, which appears in every size check on both the results and the chips. A small private extension property on RecyclerView, also called itemCount, lets the conditions read as plain comparisons. It has to stay nullable. While no adapter is set, the present expression gives null, so the assertion that typing alone leaves 0 results fails rather than passes. Falling back to zero would look tidier, but it would make a missing adapter look like an empty list, and that would loosen the check.

I keep the combined waits on chips and recipes as single conditions. Splitting them into two consecutive waits would accept a state where the two lists reach their sizes at different moments, which is weaker than what the test demands now. I also leave the two separate AppDriver.item(chips, 0) calls alone. Holding one view across the assertions would save a call, but the list could probably rebind in between, and a fresh lookup before the tap is safer. The position 59 passed to AppDriver.item is not derived from anything either, but its purpose is not stated, so I do not tie it to the constant.

The comments need care too. The one above the seeding gives the id range and labels as literals, and the one above the scroll repeats 61 and 62, so both should describe the relation instead. No new case is needed, because this test is itself what pins the behaviour: nothing is shown before the button is tapped, the next page extends the list, closing the chip brings back a first load, and typing "tirami" leaves only "Tiramisù". All of those expectations keep their present values.

@@ -26,8 +26,11 @@
     fun aSearchByTextAndFiltersPagesOnAndFollowsTheTyping() {
         val activity = AppDriver.launchLoggedIn()
         // These are added after launch but before any search, so the first search request already
-        // sees them: ids 1000 to 1061, labelled "Pasta 0" to "Pasta 61".
-        repeat(62) { i -> AppDriver.server.state().recipes.add(State.Recipe().apply { id = 1000 + i; label = "Pasta $i" }) }
+        // sees them: ids from 1000 on, and one recipe more than the first load holds.
+        val pastas = List(FIRST_LOAD + 1) { i -> "Pasta $i" }
+        pastas.forEachIndexed { i, pasta ->
+            AppDriver.server.state().recipes.add(State.Recipe().apply { id = 1000 + i; label = pasta })
+        }
         AppDriver.tap(activity, R.id.ivSearch)
         AppDriver.waitForDestination(activity, R.id.searchFragment)
         val recipes = AppDriver.view<RecyclerView>(activity, R.id.rvRecipes)
@@ -36,30 +39,42 @@
         AppDriver.type(activity, R.id.etSearch, "pasta")
         AppDriver.settle(15)
         // Typing alone must not fill the list yet; only the button starts this first search.
-        assertEquals(0, recipes.adapter?.itemCount)
+        assertEquals(0, recipes.itemCount)
         AppDriver.tap(activity, R.id.btSearch)
-        AppDriver.waitUntil { recipes.adapter?.itemCount == 61 }
+        AppDriver.waitUntil { recipes.itemCount == FIRST_LOAD }
         AppDriver.item(recipes, 59)
-        // The first load holds 61 of the 62 recipes. Scrolling far past the end asks for the next
-        // page, which must add the last recipe rather than replace the list.
-        AppDriver.waitUntil { recipes.scrollBy(0, 1_000_000); recipes.adapter?.itemCount == 62 }
+        // The first load leaves one seeded recipe out. Scrolling far past the end asks for the
+        // next page, which must add that last recipe rather than replace the list.
+        AppDriver.waitUntil { recipes.scrollBy(0, 1_000_000); recipes.itemCount == pastas.size }
         val found = AppDriver.labels(recipes, R.id.tvTitle)
-        assertEquals("Pasta 0", found.first())
-        assertEquals("Pasta 61", found.last())
+        assertEquals(pastas.first(), found.first())
+        assertEquals(pastas.last(), found.last())
 
         AppDriver.tap(activity, R.id.btFilter)
         AppDriver.tap(activity, R.id.tvExpert)
         AppDriver.tap(activity, R.id.btSearch)
-        AppDriver.waitUntil { chips.adapter?.itemCount == 1 && recipes.adapter?.itemCount == 0 }
+        AppDriver.waitUntil { chips.itemCount == 1 && recipes.itemCount == 0 }
         assertEquals("Difficile", AppDriver.item(chips, 0).findViewById<TextView>(R.id.tvLabel).text.toString())
         assertTrue(AppDriver.view<View>(activity, R.id.searchResultEmpty).isShown)
         AppDriver.tap(AppDriver.item(chips, 0).findViewById<View>(R.id.ivClose))
-        AppDriver.waitUntil { chips.adapter?.itemCount == 0 && recipes.adapter?.itemCount == 61 }
+        AppDriver.waitUntil { chips.itemCount == 0 && recipes.itemCount == FIRST_LOAD }
 
         // After the first search, typing alone is expected to refresh the list, with no button
         // tap.
         AppDriver.type(activity, R.id.etSearch, "tirami")
-        AppDriver.waitUntil { recipes.adapter?.itemCount == 1 }
+        AppDriver.waitUntil { recipes.itemCount == 1 }
         assertEquals(listOf("Tiramisù"), AppDriver.labels(recipes, R.id.tvTitle))
     }
+
+    /** How many items the list's adapter holds now; null, not 0, while no adapter is set. */
+    private val RecyclerView.itemCount: Int?
+        get() = adapter?.itemCount
+
+    private companion object {
+        /**
+         * How many results the first load of a search holds when more of them match. The others
+         * come with the next page.
+         */
+        const val FIRST_LOAD = 61
+    }
 }
